When the view-all grid gets new contents through setCategory, the viewer loses their place. The grid starts again at the top, focus is gone, and the counter still shows the old position and total until another item is focused.

Replacing the contents should keep the viewer on the same item, or on the nearest remaining position if that item is gone. Focus should return only if the grid had it. The counter should match the current contents, including after items are inserted or removed, go blank when nothing is left, and never show position 0 for an item outside the category.

setCategory stores the category it is given and assigns an adapter to the RecyclerView found under ViewIds.contentGrid. Nothing in it looks at where the viewer was before that assignment. A RecyclerView that receives a different adapter drops its current item views and lays out from position 0. On a first load that is right, but on a reload it throws the viewer back to the top of the grid.

The counter has the matching problem. onFocus is where its text is written, from the index it receives and the size of category.content. setCategory never writes the text, so after a replacement it describes contents that are no longer there. onItemsInserted and onItemsRemoved have empty bodies, so a total that changes in place is not reflected either.

The cause of both is that the view keeps no record of what was focused. The index arrives in onFocus, is turned into text and is then forgotten. So the first thing I need is a small memory: the focused item, and the position it had at that moment. onFocus is the right place to fill it, because onMediaItemFocused also passes through it, and so does any direct call with an index.

I want both the item and the position because each covers a case that the other misses. The position alone goes wrong as soon as something is inserted ahead of the item. The item alone gives no answer once it has been removed. So the lookup prefers the item and falls back to the old position, limited to the last index of the new content. It first checks whether the item is still at its old position, which keeps the second of two equal items from jumping to the first.

Take a category of 12 items with focus at index 7, so the counter reads "8 | 12". The category is then replaced by one with a new item at the front and 13 items in all. Under the present lines the grid returns to the top and the counter still reads "8 | 12". With the new lines indexOf finds the remembered item at 8, the counter reads "9 | 13", and the grid scrolls to position 8.

Now take the same starting point, but let the replacement hold 5 items, none of them the remembered one. Today the text stays at "8 | 12", which is impossible for 5 items. With the change, the remembered position 7 is limited to the last index, 4. The counter then reads "5 | 5", and the item at that position becomes the remembered one.

The order inside setCategory matters. Removing the focused cell can make the framework pass focus to another cell that is about to be removed, and its callback could overwrite the memory in the middle of the swap. I therefore work out the place, and ask whether the grid has focus, before assigning the adapter. Afterwards I write the counter and the memory again from that result, so whatever happened during the swap does not count.

The same situation exposes the -1 case in onMediaItemFocused. Its comment already says that an item outside the current category displays "0" as the position. With 12 items that reads "0 | 12", which is never a real place. An outgoing cell is a plausible source of it, so I only pass the index on when it is at least 0. Otherwise the counter and the memory stay as they are. I leave a direct onFocus call with a negative index writing what it writes today, but it cannot enter the memory, because getOrNull returns null for it.

Scrolling can be requested immediately after the adapter is assigned, since the layout manager keeps the position for its next layout. Focus cannot, because the cell for that position does not exist until the layout has run. I post a Runnable that looks the cell up with findViewByPosition and asks it to take focus. If there is no cell at that moment, nothing happens. A listener on every layout pass would also work, but it would need its own removal logic for a request that is made once.

Focus must not be taken from elsewhere. If the viewer is on another control when the contents arrive, the grid should scroll and update its counter without pulling focus over. That is why the request depends on hasFocus before the swap. A second setCategory call may arrive while the first request is still waiting, when the grid has perhaps already lost focus. So a waiting request also counts as having focus, and it is cancelled in favour of the new one. onHide cancels it too, so that a view on its way out does not claim focus.

For a null or empty category the lookup gives NO_POSITION, and the counter is cleared if something had been focused before. I keep the memory in that case, so a caller that clears the grid and then fills it again still returns to the same item. ViewAllScreen builds the view with one fixed viewAll, so the remembered item probably always belongs to the category being reloaded. If nothing has ever been focused, the counter is not touched and the grid is not scrolled, so a first load behaves as it does now.

onItemsInserted and onItemsRemoved can use the same lookup without their arguments. They find the remembered item in the content as it now stands and write the counter again. This assumes that the content is updated before the callback fires, which still has to be checked against the code that sends these events. If it is not, the lookup finds the item where it was and writes the text it already had, so no harm is done. No scrolling is needed there, because the adapter stays in place.

Two limits remain. Finding the item relies on the equality of BaseContent, as the existing indexOf call does. If a reloaded item compares as different from the old one, the position fallback takes over, which is still close. The row is also brought into view without reproducing its exact pixel offset. Neither seems worth more state in this view.

Tests should pin down the two examples above, with the counter text and the scroll target. They should also cover a null category followed by a refill, a replacement while focus is outside the grid, and two replacements in a row before a layout. A focused item that is not in the category should leave the counter text alone. Finally, a first setCategory with nothing focused should neither scroll nor write the counter.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and sizes the grid from a resource column count. The grid stays
  * empty until setCategory installs a ContentAdapter, with this view as its listener. Item
  * callbacks then forward selections to the owning screen and turn focus into an "n | total"
- * counter. Most listener callbacks are left empty.
+ * counter. The last focused item is remembered, so that replacing the category or changing its
+ * items keeps the viewer's place in the grid. Most listener callbacks are left empty.
  */
 package ui.viewall
 
@@ -46,6 +47,20 @@
    * is created.
    */
   private var columns = 5
+  /**
+   * The item that last had focus in the grid, kept so that its place can be found again after the
+   * content changes. Null until an item has been focused.
+   */
+  private var focusedItem: BaseContent? = null
+  /**
+   * Zero-based position of focusedItem when it was remembered. It is the fallback when that item
+   * is no longer in the category.
+   */
+  private var focusedPosition = RecyclerView.NO_POSITION
+  /**
+   * Focus request that waits for the grid to lay out a new adapter, or null when none is waiting.
+   */
+  private var pendingFocus: Runnable? = null
 
   override fun setRequestedOrientation(orientation: Int) {
     orientationRequestDelegate?.requestOrientation(orientation)
@@ -99,6 +114,7 @@
         // 12".
         viewCount.text =
           Html.fromHtml("<b>${index + 1}</b> | ${category?.content?.size}")
+        rememberPlace(index)
       }
     }
   }
@@ -127,9 +143,13 @@
   }
 
   override fun onMediaItemFocused(mediaItem: BaseContent, viewItem: View) {
-    // indexOf gives -1 for an item not in the current category, which would display "0" as the
-    // position.
-    category?.content?.indexOf(mediaItem)?.let { onFocus(it) }
+    // indexOf gives -1 for an item not in the current category, such as one the grid is about to
+    // remove. It has no position, so the counter and the remembered place stay as they are.
+    category?.content?.indexOf(mediaItem)?.let {
+      if (it >= 0) {
+        onFocus(it)
+      }
+    }
   }
 
   override fun onMediaItemLongClicked(mediaItem: BaseContent, viewItem: View) {
@@ -149,9 +169,12 @@
   }
 
   override fun onItemsInserted(positionStart: Int, itemCount: Int) {
+    // Both the total and the position of the focused item may have changed.
+    showPlace(findPlace())
   }
 
   override fun onItemsRemoved(positionStart: Int, itemCount: Int) {
+    showPlace(findPlace())
   }
 
   override fun onSeriesSelected(series: Series) {
@@ -171,6 +194,8 @@
   }
 
   override fun onHide() {
+    // A view that is going away must not claim focus.
+    cancelPendingFocus()
   }
 
   override fun onResume() {
@@ -182,6 +207,10 @@
   /**
    * A null category stores null and sets a null adapter, clearing the grid and stopping the focus
    * counter.
+   *
+   * When an item has been focused before, the grid scrolls back to it, or to the nearest remaining
+   * position if the new content no longer has it. Focus returns there only if the grid had it. The
+   * remembered item survives a null or empty category, so a later refill can still restore it.
    */
   fun setCategory(category: VideoContent?) {
     this.category = category
@@ -190,6 +219,74 @@
     adapter?.listener = this
 
     val items = findViewById<RecyclerView>(ViewIds.contentGrid)
+    // These are read before the swap: removing the focused cell can pass focus to another outgoing
+    // cell, whose callback could overwrite the remembered item.
+    val place = findPlace()
+    val hadFocus = items.hasFocus() || pendingFocus != null
+    cancelPendingFocus()
+
     items.adapter = adapter
+    restorePlace(items, place, hadFocus)
+  }
+
+  /**
+   * Ignores an index outside the current content, so the last valid place is kept.
+   */
+  private fun rememberPlace(index: Int) {
+    category?.content?.getOrNull(index)?.let {
+      focusedItem = it
+      focusedPosition = index
+    }
+  }
+
+  /**
+   * Position of the remembered item in the current content, or the nearest remaining position when
+   * the item is gone. NO_POSITION when nothing is remembered or there is no content.
+   */
+  private fun findPlace(): Int {
+    val item = focusedItem ?: return RecyclerView.NO_POSITION
+    val content = category?.content ?: return RecyclerView.NO_POSITION
+    // Checking the old position first keeps the right one of two equal items.
+    if (content.getOrNull(focusedPosition) == item) {
+      return focusedPosition
+    }
+    val index = content.indexOf(item)
+    // lastIndex is -1 for empty content, which is the value of NO_POSITION.
+    return if (index >= 0) index else focusedPosition.coerceAtMost(content.lastIndex)
+  }
+
+  /**
+   * Writes the counter for the given place. Without a place, a counter left over from earlier
+   * content is cleared.
+   */
+  private fun showPlace(place: Int) {
+    if (place != RecyclerView.NO_POSITION) {
+      onFocus(place)
+    } else if (focusedItem != null) {
+      findViewById<TextView>(ViewIds.focusCount).text = ""
+    }
+  }
+
+  private fun restorePlace(items: RecyclerView, place: Int, takeFocus: Boolean) {
+    showPlace(place)
+    if (place == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    items.scrollToPosition(place)
+    if (takeFocus) {
+      // The cell exists only after the next layout, so the focus request has to wait for it.
+      val request = Runnable {
+        pendingFocus = null
+        items.layoutManager?.findViewByPosition(place)?.requestFocus()
+      }
+      pendingFocus = request
+      post(request)
+    }
+  }
+
+  private fun cancelPendingFocus() {
+    pendingFocus?.let { removeCallbacks(it) }
+    pendingFocus = null
   }
 }
